The binder for the pin-map screen repeats the same lookup steps for every view. Each view's id and its description string are written twice, once for the lookup and once for the cast, and each button repeats the find, remember and set-listener sequence. That makes it easy to change one copy and not the other, for example to update an id in the lookup but leave the old one in the cast. The bindings should state each id and description once and behave exactly as they do now: same lookup order, same error messages, same callbacks, same unbinding.

Today `bind` works through a shared local `view`. For `tvAddress` it calls `finder.findRequiredView(source, R.id.tv_old_address, "field 'tvAddress'")` and then `finder.castView(view, R.id.tv_old_address, "field 'tvAddress'")`, and does the same for `progressBar` with `R.id.progress_bar`. The id and the description are typed twice per field. The two buttons repeat a longer sequence: find the view, store it on the unbinder, attach an anonymous `DebouncingOnClickListener`. Only the id, the description, the unbinder field and the activity method differ.

The weakness is the duplication itself. If someone renames the layout id or the field, they have to change two literals per view, and nothing checks that the lookup and the cast still agree. A mismatch would not fail at compile time. It would only produce a confusing failure message or a cast against the wrong id. The button blocks also mix three jobs, finding, remembering and wiring, in a way that hides the one thing that differs between them: which activity method runs.

I want two small private static helpers in the binder class. `requiredView` takes the finder, the source, the id and the description, looks the view up and returns it cast. Its generic return type lets the assignment to `target.tvAddress` or `target.progressBar` infer the type, the same way the direct `castView` call does now. `bindClick` takes the same four values plus the listener, finds the view, sets the listener and returns the view so the caller can store it on `unbinder.backView` or `unbinder.doneView`. With these, each binding becomes a single statement that names its id and description once, and the local `view` goes away.

I considered merging both buttons into one listener that switches on `p0.getId()`. I am not doing that. It swaps a plain per-button callback for an id dispatch, and it adds a branch that can silently do nothing if an id is missed. Keeping one anonymous listener per button keeps the callback obvious. I also considered dropping `backView` and `doneView` for a collection of click views. `InnerUnbinder` is protected and could be subclassed, so its fields and `unbind(T)` stay as they are. They are already minimal.

Behaviour must not move. The lookups still happen in the same order: `tv_old_address`, `progress_bar`, `btn_back`, `btn_done`. Each one still passes the same description, so a missing view still fails with the same text. For example, if `btn_done` is absent, `findRequiredView` is still called with `"method 'confirmPin'"` and throws as before, after the first three bindings have already happened, exactly like today. When everything is present, for instance `tv_old_address` resolving to an EditText, `tvAddress` ends up holding that EditText under both versions, and a click on `btn_back` still reaches `target.finishScreen()` through the debouncing listener.

One ordering detail changes inside a button binding. The view is now stored on the unbinder after the listener is set rather than before. Nothing between those two steps can throw or read the field, so the state after `bind` returns is identical, and `unbind` still finds both views to clear. The comment above the back-button block says the view is kept only for unbind because the listener holds `target`. I keep its meaning but reword it to fit the single-statement form.

The helpers call only `findRequiredView`, `castView` and `setOnClickListener`, which the file already uses. They need no new imports, because `View`, `Finder` and `DebouncingOnClickListener` are already imported. They are static and generic over their own type variable `V`, so they do not clash with the class's `T`. The activity is still started from the sign-up and update-user screens through a plain Intent, and nothing about how it is launched or bound changes.

A test would bind against a source holding all four views and check three things: the two fields are set, a click on each button calls `finishScreen` or `confirmPin` once, and after `unbind` both fields are null and clicks do nothing. A second case would leave out `btn_done` and check that the failure message still names `method 'confirmPin'`.

@@ -23,29 +23,37 @@
   public Unbinder bind(Finder finder, final T target, Object source) {
     // Created before the lookups so the button views can be stored on it as they are found.
     InnerUnbinder<T> unbinder = createUnbinder(target);
-    View view;
-    view = finder.findRequiredView(source, R.id.tv_old_address, "field 'tvAddress'");
-    target.tvAddress = finder.castView(view, R.id.tv_old_address, "field 'tvAddress'");
-    view = finder.findRequiredView(source, R.id.progress_bar, "field 'progressBar'");
-    target.progressBar = finder.castView(view, R.id.progress_bar, "field 'progressBar'");
-    view = finder.findRequiredView(source, R.id.btn_back, "method 'finishScreen'");
-    // Kept only for unbind; the listener below holds target, so it must be removed there.
-    unbinder.backView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.finishScreen();
-      }
-    });
-    view = finder.findRequiredView(source, R.id.btn_done, "method 'confirmPin'");
-    unbinder.doneView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.confirmPin();
-      }
-    });
+    target.tvAddress = requiredView(finder, source, R.id.tv_old_address, "field 'tvAddress'");
+    target.progressBar = requiredView(finder, source, R.id.progress_bar, "field 'progressBar'");
+    // Button views are kept only for unbind; their listeners hold target, so they must be removed
+    // there.
+    unbinder.backView = bindClick(finder, source, R.id.btn_back, "method 'finishScreen'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.finishScreen();
+          }
+        });
+    unbinder.doneView = bindClick(finder, source, R.id.btn_done, "method 'confirmPin'",
+        new DebouncingOnClickListener() {
+          @Override
+          public void doClick(View p0) {
+            target.confirmPin();
+          }
+        });
     return unbinder;
+  }
+
+  private static <V> V requiredView(Finder finder, Object source, int id, String who) {
+    View view = finder.findRequiredView(source, id, who);
+    return finder.castView(view, id, who);
+  }
+
+  private static View bindClick(Finder finder, Object source, int id, String who,
+      DebouncingOnClickListener listener) {
+    View view = finder.findRequiredView(source, id, who);
+    view.setOnClickListener(listener);
+    return view;
   }
 
   protected InnerUnbinder<T> createUnbinder(T target) {
